The member-center screen repeats its whole setup work every time it comes back to the foreground. Each return wires all fourteen row listeners again. It parses the reply with a newly built parser. It resets every text view, even when the text is the same. It asks the image pipeline to load the same avatar again and writes the same avatar address back to stored preferences.

Returning to this screen is frequent, for example after every sub-screen it opens. That work should happen only when something has actually changed. What the user sees and every click target must stay exactly as they are today.

Today `onStart` calls `initData` on every start. `initData` first calls `setOnClickListener(this)` on fourteen rows and then sends the user-center request. The listener is always the activity itself, so from the second start onwards these calls only replace each view's listener with the same object. They achieve nothing, and they are paid on the most common path through the screen: coming back from any of the screens that `onClick` opens.

When the reply arrives, `onResponse` builds a `new Gson()` for every response. A Gson instance keeps its own cache of type adapters, so each new instance reflects over `UserinfoBean` and its nested types again. That work is done once per instance and then thrown away. A single instance held by the activity keeps those adapters, and parsing happens on the callback thread either way.

The status "1" branch then calls `setText` on name, phone, dynamics count, follow count and fans count. It does this unconditionally. A `TextView` does not compare old and new content on `setText`. It rebuilds its layout and requests a relayout of the tree. On a typical return the counts and name are identical to what is already shown, so this is a full relayout for nothing. The same applies to the bind-wechat status text set in `showIs_bind_wechat`.

The avatar is heavier. `AppContext.loadPicture(userinfoImg, ...)` runs on every reply. That probably means a fresh image request and controller for the drawee view each time, even though the address has not changed. After that, `SPreTool.getInstance().putValue(mContext,"headimgurl", ...)` rewrites stored preferences on every start. A preference write is far costlier than a read, because it may be committed to disk.

My plan touches only the places that drive this repeated work. A `listenersBound` flag makes `initData` wire the rows once and still send the request on every call. A single `gson` field replaces the per-response parser. A small `setTextIfChanged(TextView, CharSequence)` helper compares with `TextUtils.equals` against `view.getText()` and calls `setText` only on a difference. A `shownHeadimgurl` field remembers the address last passed to `loadPicture`. The preference write is guarded by first reading the stored `headimgurl` through `getStringValue`, the same call the file already makes for `wx_user_id`.

I also considered wiring the listeners in `initView` and dropping them from `initData` entirely. I decided against it because I am not certain of the order in which the base class calls `initView` and binds views. Keeping the wiring where it works today, behind a flag, keeps the first start identical. The flag is per instance, so a recreated activity wires its new views again.

For the preference guard, I compare against the stored value rather than the in-memory `shownHeadimgurl`. Another screen may well write `headimgurl` too, probably the settings screen after an avatar change. A memory-only guard could then leave a different value in storage while the server reports this one. Reading the stored value keeps storage equal to the server's answer after every reply, which is what the unconditional write guaranteed. If both sides are null, the write is skipped. That is probably indistinguishable from writing null, since a later read gives the same absent value.

The avatar guard is written as `shownHeadimgurl==null||!shownHeadimgurl.equals(headimgurl)`. The first reply always loads, including when the address is null, exactly as before. As long as the address stays null, every reply still calls `loadPicture`, so nothing changes for users without an avatar. There is one trade-off. If the first load of an address failed, a later reply with the same address no longer triggers a retry within this instance. A new instance of the screen loads it again, and the image pipeline probably does its own retrying, so I accept this.

`TextUtils.equals` compares by content. That covers the phone line, where `"手机号："+mobile` builds a new String each time. It also covers the case where the view holds a span type rather than a String. For a null value, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the view still shows empty text. I pass the count getters straight to a `CharSequence` parameter. Since they already feed `setText` without being treated as resource ids, they are probably Strings. `setTextColor` and `setShowCategory` stay as they are. A color that does not change does not invalidate the view, and `setVisibility` with an unchanged value is already a no-op. The order of calls in the branch stays the same: texts, picture, `history_url`, preference, then the rest.

Here is an example. The first start returns nickname "abc", fans_count "12" and headimgurl "h1". Old and new code behave the same: all texts are set, the picture loads, and "h1" is stored. On returning from `MyMsgActivity` the same reply arrives. Today that costs fourteen listener calls, a new Gson, five `setText` calls plus the status text, a picture reload and a preference write. With the change, only the request, the parse with the shared parser, the color call, the visibility checks and two preference reads remain. If the second reply instead has fans_count "13" and headimgurl "h2", only the fans view gets new text, the picture loads "h2", and "h2" is written. This matches what a user sees today.

Some comments become false and need mending. The class header says `initData` wires the rows each time the activity starts. The `initData` doc says every return registers the listeners again. Both need rewording, and the header should say that only changed views are refilled. The comment that `mHelper` must be created in `initView` and the comment about `history_url` keeping old values until the reply are unaffected. The click behavior is unaffected too. A Robolectric test that builds the activity with `setup()` and then performs clicks on the bind-wechat, material and other rows still finds listeners, because the first `onStart` wires them.

A test should pin down three things. First, restarting the activity (stop then start) leaves every row clickable and still opens its target. Second, delivering two identical successful replies loads the avatar once, writes the preference at most once, and leaves the texts equal to the reply. Third, a reply with a changed count or changed address updates exactly that view and the stored `headimgurl`.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-center screen: a title bar with back button, avatar, name, phone, counters and
- * rows that open other screens. Each time the activity starts, initData wires the rows to onClick
- * and requests user-center data for the stored wx_user_id. discallback parses the reply, fills the
- * views and decides which rows show. It also keeps links and share values in fields that onClick
+ * rows that open other screens. The first time the activity starts, initData wires the rows to
+ * onClick; every start requests user-center data for the stored wx_user_id. discallback parses the
+ * reply, fills only the views whose content changed and decides which rows show. It also keeps
+ * links and share values in fields that onClick
  * reads later. A reply with status -1 logs the user out via exitlogin. A SwipeBackActivityHelper
  * lets the screen be closed by swiping.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,20 @@
      * bind-wechat click before any reply does nothing.
      */
     private String bind_wechat_enable;
+    /**
+     * Set once initData has wired the rows, so later onStart calls skip the repeated
+     * setOnClickListener calls.
+     */
+    private boolean listenersBound;
+    /**
+     * Avatar address last handed to AppContext.loadPicture; a reply with the same address does not
+     * load the picture again.
+     */
+    private String shownHeadimgurl;
+    /**
+     * One parser for every reply, so it keeps its type adapters instead of building them per start.
+     */
+    private final Gson gson=new Gson();
     // swipe
     private SwipeBackActivityHelper mHelper;
 
@@ -151,25 +167,28 @@
     }
 
     /**
-     * Runs from onStart, so every return to this screen registers the same listeners again and
-     * sends a fresh request, refreshing counts and links.
+     * Runs from onStart. The rows are wired on the first call only, while every return to this
+     * screen sends a fresh request, refreshing counts and links.
      */
     @Override
     public void initData() {
-        userinfoRlSet.setOnClickListener(this);
-        userinfoLlDyn.setOnClickListener(this);
-        userinfoLlFollow.setOnClickListener(this);
-        userinfoLlFans.setOnClickListener(this);
-        userinfoMsg.setOnClickListener(this);
-        userinfoImgtxt.setOnClickListener(this);
-        userinfoFriends.setOnClickListener(this);
-        userinfoWechat.setOnClickListener(this);
-        userinfoCustomer.setOnClickListener(this);
-        userinfoPlatform.setOnClickListener(this);
-        userinfoSeting.setOnClickListener(this);
-        userinfo_superior.setOnClickListener(this);
-        userinfo_rl_bangwechat.setOnClickListener(this);
-        userinfo_material.setOnClickListener(this);
+        if(!listenersBound){
+            userinfoRlSet.setOnClickListener(this);
+            userinfoLlDyn.setOnClickListener(this);
+            userinfoLlFollow.setOnClickListener(this);
+            userinfoLlFans.setOnClickListener(this);
+            userinfoMsg.setOnClickListener(this);
+            userinfoImgtxt.setOnClickListener(this);
+            userinfoFriends.setOnClickListener(this);
+            userinfoWechat.setOnClickListener(this);
+            userinfoCustomer.setOnClickListener(this);
+            userinfoPlatform.setOnClickListener(this);
+            userinfoSeting.setOnClickListener(this);
+            userinfo_superior.setOnClickListener(this);
+            userinfo_rl_bangwechat.setOnClickListener(this);
+            userinfo_material.setOnClickListener(this);
+            listenersBound=true;
+        }
 
         // The reply arrives later in discallback, so fields such as history_url keep their
         // previous values until it does.
@@ -190,19 +209,26 @@
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据："+"="+response);
-            Gson gson=new Gson();
             // Status is compared as a string; any value other than 1, 0 or -1 is ignored without a
             // message.
             UserinfoBean bean=gson.fromJson(response, UserinfoBean.class);
             if("1".equals(bean.getStatus())){
-                userinfoName.setText(bean.getData().getNickname());
-                userinfoPhone.setText("手机号："+bean.getData().getMobile());
-                userinfoDyn.setText(bean.getData().getMessages_count());
-                userinfoFollow.setText(bean.getData().getHistory_msg_count());
-                userinfoFans.setText(bean.getData().getFans_count());
-                AppContext.loadPicture(userinfoImg,bean.getData().getHeadimgurl());
+                setTextIfChanged(userinfoName,bean.getData().getNickname());
+                setTextIfChanged(userinfoPhone,"手机号："+bean.getData().getMobile());
+                setTextIfChanged(userinfoDyn,bean.getData().getMessages_count());
+                setTextIfChanged(userinfoFollow,bean.getData().getHistory_msg_count());
+                setTextIfChanged(userinfoFans,bean.getData().getFans_count());
+                String headimgurl=bean.getData().getHeadimgurl();
+                // The picture is only requested again when the address differs from the one shown.
+                if(shownHeadimgurl==null||!shownHeadimgurl.equals(headimgurl)){
+                    AppContext.loadPicture(userinfoImg,headimgurl);
+                    shownHeadimgurl=headimgurl;
+                }
                 history_url=bean.getData().getHistory_msg_link();
-                SPreTool.getInstance().putValue(mContext,"headimgurl",bean.getData().getHeadimgurl());
+                // Stored preferences are only rewritten when the saved avatar address differs.
+                if(!TextUtils.equals(SPreTool.getInstance().getStringValue(mContext,"headimgurl"),headimgurl)){
+                    SPreTool.getInstance().putValue(mContext,"headimgurl",headimgurl);
+                }
                 platform_introduce_link = bean.getData().getPlatform_introduce_link();
 
                 String bind_referrer_id_enable = bean.getData().getBind_referrer_id_enable();//我的上级
@@ -263,7 +289,17 @@
      */
     public void showIs_bind_wechat(String is_bind_color,String is_bind_text){
         userinfo_iv_bangwechat.setTextColor(Color.parseColor(is_bind_color));
-        userinfo_iv_bangwechat.setText(is_bind_text);
+        setTextIfChanged(userinfo_iv_bangwechat,is_bind_text);
+    }
+
+    /**
+     * Sets the text only when it differs by content from what the view shows, so a reply that
+     * repeats the current values does not relayout the screen. Null still clears the view.
+     */
+    private void setTextIfChanged(TextView view,CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
     /**
      * The binder wires this to img_back through a debounced listener.
